Let callers of the replication agent supply a cancel tracker and a feature progress listener for a single create or synchronize call. Today both can only be attached to the agent as a whole. A tracker set for one replica therefore stays in force for the next, nothing on the agent reports which tracker it displaced, and each caller has to write its own cleanup. We want both attachments gone when the call ends, whether it succeeds or fails, with the tracker previously set through this object back in force. Either may be omitted. Existing calls must behave as they do now.

The agent has two long-running operations, creating a replica and synchronizing one, and the existing signatures take only the data for the work itself. `synchronizeReplica`, for example, accepts a server, a workspace, a local server URL and an integer role. Cancellation goes through a separate call, `setCancelTrackerByRef`, and progress goes through listener registration on the main proxy. Both are attached to the agent, while what a caller usually wants to cancel or watch is one particular run.

The awkward part is the tracker. `setCancelTrackerByRef` passes `value` to `cancelControlProxy` and remembers nothing. It only sets, so a caller that wants a different tracker for one synchronization can put its own in place but cannot learn from the agent what it displaced. If it forgets to clear its tracker, a later operation runs under a tracker belonging to a finished job, possibly one that is already cancelled.

I want the scoped behaviour to live in the wrapper, as a second form of each operation that takes a tracker and a listener after the existing arguments. The alternative is to expose a getter for the tracker and leave callers to do the swap themselves. That still makes every caller write the same nested cleanup, and getting that order right on failure is the hard part. Changing the existing signatures is not an option, since they probably come from the interface this class implements.

To put a tracker back, the wrapper has to know what was there. I keep the last value in a `cancelTracker` field, assigned right after the proxy call in `setCancelTrackerByRef`. The order matters: if the proxy throws, the assignment never happens and the field still names the last tracker that was accepted. The proxy receives exactly the same `value` as before, so an ordinary caller of that method sees no difference.

Take an agent with tracker A set, and a caller that wants one synchronization with role 1 under tracker B. Under the present lines it sets B, synchronizes, and the agent is left holding B unless the caller separately kept a reference to A and sets it again. With the new form it passes B along with the role. `beginOperation` notes A and sets B, the existing four-argument method runs, and `endOperation` sets A again. The next plain synchronization runs under A.

Null needs a definite meaning for each argument. A null listener simply means none is attached. A null tracker could mean either "no cancellation for this call" or "leave things alone", and I choose the second: it makes the two arguments independent, and it means someone who only wants progress does not silently disable a standing tracker. With tracker A set, a null tracker and listener L, the tracker is never touched, L is attached and then detached, and A remains in force throughout.

Failure is where this is easiest to get wrong. A cancelled or failed operation most likely surfaces as an exception, and that exception is what the caller needs. If cleanup in a `finally` block then throws too, Java discards the first exception in favour of the second. So each operation records whether it completed, and `endOperation` rethrows an `IOException` from cleanup only when it did. When the operation itself failed, the cleanup error is dropped and the original one reaches the caller. When the operation succeeded, a failed restore is reported, because the agent is then in a state the caller does not expect.

Within cleanup, the listener is removed first and the tracker is restored in an inner `finally`, so a failure to detach the listener does not leave the temporary tracker behind. The start has a similar hole: the tracker may be set and the listener registration then fail, before the operation's own `try` is entered. `beginOperation` handles that itself by calling `endOperation` with a null listener, which puts the tracker back without trying to remove a listener that was never attached.

There are limits I prefer to document than hide. An agent obtained by wrapping an existing object may already carry a tracker set elsewhere, and this wrapper has no record of it. In that case the remembered value is null, and a scoped call that supplies a tracker leaves the agent with none afterwards. The field comment says that null does not prove the agent has no tracker. Passing no tracker avoids the issue entirely, because the restore is skipped.

The listener has a comparable limit. If the same object is already registered on the agent for good, removing it at the end of a scoped call probably takes the standing registration away as well, though that depends on how the proxy keeps its listeners and still has to be checked. I state in the method comments that the listener must not already be registered. I also add no locking: the tracker belongs to the whole agent, so overlapping operations on one agent would share it whatever the wrapper did.

The new field also means the wrapper now holds a reference to the caller's tracker, which it does not do today. `release` is the natural point to let go of it, so I clear it there after the proxies are released. Otherwise a released agent that someone still references would keep the tracker reachable for no reason. The class comment should mention the per-call forms too, since it is where the split between the main proxy and cancel tracking is explained.

A test would need a stand-in for the native agent that records calls. It should pin the order for a successful run: tracker B set, listener added, operation, listener removed, tracker A set. It should repeat this with the operation throwing, checking that the same exception comes out and that cleanup still happens, including when cleanup throws as well. Further cases are a failing listener registration, each argument null on its own, and a first use with no earlier tracker, where the restored value is null. The plain forms should still record only the operation.

@@ -4,7 +4,8 @@
  * proxy. Cancel tracking, error-info queries and connection-point lookup each use their own proxy,
  * which is derived lazily from the main one unless the wrapping constructor already set it.
  * Feature progress listeners are attached to the main proxy under a fixed event interface
- * identifier, with this wrapper passed as the source.
+ * identifier, with this wrapper passed as the source. Both replica operations also come in a form
+ * that takes a cancel tracker and a progress listener for that one call only.
  */
 package com.esri.arcgis.carto;
 
@@ -47,6 +48,11 @@
  * Null after the no-argument constructor until setCancelTrackerByRef first runs.
  */
 private IReplicationAgentCancelControlProxy cancelControlProxy=null;
+/**
+ * The tracker last set through this wrapper, so that one used for a single operation can be swapped
+ * back afterwards. Null when none was set here, even if a wrapped agent already carries one.
+ */
+private ITrackCancel cancelTracker=null;
 private ISupportErrorInfoProxy supportErrorInfoProxy=null;
 /**
  * Shared by enumConnectionPoints and findConnectionPoint; whichever runs first creates it.
@@ -102,6 +108,7 @@
   	Cleaner.release(cancelControlProxy);
   	Cleaner.release(supportErrorInfoProxy);
     Cleaner.release(connectionPointContainerProxy);
+    cancelTracker=null;
     }
 
   /*  1 */public void createReplica(IGraphicFeatureServer server, IWorkspace workspace, String localServerURL, IGFSReplicaDescription replicaDescription, IGPReplicaOptions options, String replicaName) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
@@ -123,6 +130,23 @@
 
 
 
+  /**
+   * Creates a replica with a cancel tracker and a progress listener that apply to this call only.
+   * A null tracker leaves the current one in force; a null listener attaches none. The listener
+   * must not already be registered on this agent, because it is detached when the call ends.
+   */
+  public void createReplica(IGraphicFeatureServer server, IWorkspace workspace, String localServerURL, IGFSReplicaDescription replicaDescription, IGPReplicaOptions options, String replicaName, ITrackCancel tracker, IFeatureProgress listener) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    ITrackCancel previousTracker=beginOperation(tracker,listener);
+    boolean completed=false;
+    try {
+      createReplica(server,workspace,localServerURL,replicaDescription,options,replicaName);
+      completed=true;
+    } finally {
+      endOperation(tracker,previousTracker,listener,completed);
+    }
+  }
+
   /*  2 */public void synchronizeReplica(IGraphicFeatureServer server, IWorkspace workspace, String localServerURL, int replicaRole) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {
 
@@ -139,6 +163,51 @@
 
 
 
+  /**
+   * Synchronizes a replica with a cancel tracker and a progress listener that apply to this call
+   * only. Null arguments and an already registered listener are treated as in createReplica.
+   */
+  public void synchronizeReplica(IGraphicFeatureServer server, IWorkspace workspace, String localServerURL, int replicaRole, ITrackCancel tracker, IFeatureProgress listener) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    ITrackCancel previousTracker=beginOperation(tracker,listener);
+    boolean completed=false;
+    try {
+      synchronizeReplica(server,workspace,localServerURL,replicaRole);
+      completed=true;
+    } finally {
+      endOperation(tracker,previousTracker,listener,completed);
+    }
+  }
+
+  private ITrackCancel beginOperation(ITrackCancel tracker, IFeatureProgress listener) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    ITrackCancel previousTracker=cancelTracker;
+    if(tracker!=null)setCancelTrackerByRef(tracker);
+    boolean attached=false;
+    try {
+      if(listener!=null)addIFeatureProgressListener(listener);
+      attached=true;
+    } finally {
+      // The listener was never attached, so only the tracker has to be put back.
+      if(!attached)endOperation(tracker,previousTracker,null,false);
+    }
+    return previousTracker;
+  }
+
+  private void endOperation(ITrackCancel tracker, ITrackCancel previousTracker, IFeatureProgress listener, boolean completed) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    try {
+      try {
+        if(listener!=null)removeIFeatureProgressListener(listener);
+      } finally {
+        if(tracker!=null)setCancelTrackerByRef(previousTracker);
+      }
+    } catch (IOException ioe){
+      // After a failed operation its own exception must reach the caller, not this one.
+      if(completed)throw ioe;
+    }
+  }
+
   /*  3 */public void setCancelTrackerByRef(ITrackCancel value) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {
 
@@ -148,6 +217,7 @@
     try{if(cancelControlProxy==null){cancelControlProxy=new IReplicationAgentCancelControlProxy(proxy);}}catch(com.esri.arcgis.interop.AutomationException aoe){throw aoe;}
     
     cancelControlProxy.setCancelTrackerByRef(value);
+    cancelTracker=value;
     } catch (AutomationException ae){
       ae.fillInStackTrace();
       throw ae;
